The settings screen only counts and clears the internal cache directory. Anything the app caches on external storage is left out of the displayed size, and the user cannot remove it from here. If clearing fails, the dialog closes without a word.

The displayed size should cover both internal and external cache. Tapping it should let the user choose which of the two to clear, with the size of each, both selected at first, in place of the plain yes/no question. External cache should not be offered when it is unavailable. If something could not be cleared, tell the user which.

The cache row on this screen is built from a single directory. On start, `initView` takes `PathUtils.getInternalAppCachePath()`, passes it to `FileUtils.getSize`, and puts the resulting string into `tvCache`. The click handler on the same view asks a yes/no question, calls `CleanUtils.cleanInternalCache()`, and recomputes the same string. External storage never enters into it, although Android gives every app a cache directory there as well.

The result is a number that can be too small and a clear action that can leave data behind. Suppose the internal cache holds 1048576 bytes and the external cache holds 3145728 bytes. The present lines show the formatted form of 1048576, which is 1 MB. After the user confirms, the internal directory is emptied and the row drops to zero, while 3 MB stays on the device with no hint that it exists.

With the new lines the same device shows the formatted form of 4194304 bytes, which is 4 MB. The dialog has one row for the internal cache with 1 MB and one for the external cache with 3 MB, both ticked. If the user confirms as it stands, both directories are cleaned and the total falls to zero. If the user unticks the external row first, only the internal directory is cleaned and the total becomes 3 MB.

The smallest alternative would be to call `CleanUtils.cleanExternalCache()` right after the internal one and keep the plain question. I prefer the choice, because files on external storage are often the larger downloaded ones, and a user may want to free internal space without fetching those again. Starting with both rows ticked keeps the quick path: opening the dialog and tapping 确定 clears everything that the total counts.

To add up two directories I need numbers, and `FileUtils.getSize` only returns text. `FileUtils.getLength` from the same library gives the byte count, and `ConvertUtils.byte2FitMemorySize` turns a byte count into a readable size. I expect `getSize` to use that same formatter internally, so the look of the text probably does not change, but this is worth checking against the library version in use. `getLength` can return -1 for a path that does not exist, so I clamp it to zero; otherwise a missing directory would take one byte off the total.

Label, path and cleaning call belong together for each directory, so I put them in a small private class, `CacheArea`, and build the list in `cacheAreas()`. The total, the dialog rows and the cleaning step all work from such a list. That avoids parallel `if` branches for internal and external, and it means the screen cannot count a directory that it does not offer to clear.

External storage may not be mounted. In that case `PathUtils.getExternalAppCachePath()` should return an empty string, and `cacheAreas()` drops any entry with an empty path. The dialog then has only the internal row and the total is the internal size alone. This matters for cleaning too, because `cleanExternalCache()` should return false without mounted storage, and the user would otherwise be told about a failure they can do nothing about.

The present handler refreshes the text and calls `dialog.dismiss()` only when `cleanInternalCache()` returns true. An `AlertDialog` closes by itself after a button tap, so a failure simply looks like a closed dialog with an unchanged number. With two directories, one can succeed while the other fails. `clearCache` therefore runs every selected cleaning call, refreshes the total in all cases, and then shows a toast with the labels of those that returned false. It uses `filterNot` over the whole list, so a failure in the first directory does not skip the second. A refresh after a failure is also right, since some files may already have been deleted.

If the user unticks every row and taps 确定, the selected list is empty. Nothing is cleaned, the total is recomputed, and there is no toast. That amounts to cancelling, which is a reasonable reading of the gesture, so I add no separate message for it.

The line `确定清除缓存？` has to go, because the platform `AlertDialog` does not show a message and a list of choices together. The title `清除缓存` and the two buttons still make the purpose clear, and nothing is deleted until 确定 is tapped. The comment at the top of the file speaks of the internal cache size only, so it needs to describe the total and the choice as well.

The directory walk already happens on the main thread, and I leave it there. There is now a second directory to walk on start, and the rows are measured again when the dialog opens. For ordinary cache directories that is probably acceptable, and moving it to the background would be a separate piece of work with its own lifecycle questions. One small consequence is that the rows can add up to slightly more than the total above them if the cache grew while the screen was open; the refresh after clearing brings the total up to date.

`MineFragment` opens this screen with a plain `Intent` and no extras, so it needs no change. A test should put files of known size into both cache directories and check that `tvCache` shows the formatted sum. It should then confirm with the external row unticked and check that only the internal files are gone and the remaining size is shown. A further case with external storage unmounted should find a single row in the dialog and no failure toast after clearing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It shows the internal cache size and the app version, and opens the account,
+ * Settings screen. It shows the total cache size (internal plus external) and the app version,
+ * lets the user choose which of the two caches to clear, and opens the account,
  * feedback and about screens. It can also launch a WeChat customer-service chat through the WeChat
  * OpenSDK. Logging out and clearing the cache each go through a confirm/cancel AlertDialog before
  * anything happens.
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.drarorel.base.BaseMVPActivity
@@ -25,6 +27,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class SettingsActivity : BaseMVPActivity<ActivitySettingsBinding>() {
+    // One cache directory that is counted in the displayed size and can be cleared on its own.
+    private class CacheArea(
+        val label: String,
+        val path: String,
+        val clean: () -> Boolean
+    ) {
+        // getLength can return -1 for a missing directory, which must not reduce the total.
+        fun length(): Long = maxOf(FileUtils.getLength(path), 0L)
+    }
+
     override fun initView() {
         // A white status bar needs light mode (set below) so the status icons are drawn dark and
         // stay visible.
@@ -32,10 +44,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(vb!!.rlTitle)
         // 设置状态栏明亮模式
         BarUtils.setStatusBarLightMode(this, true)
-        // FileUtils.getSize returns a formatted size string for the internal cache directory. The
-        // cache-clear handler recomputes it the same way.
-        val path = PathUtils.getInternalAppCachePath()
-        vb!!.tvCache.text = FileUtils.getSize(path)
+        showCacheSize()
     }
 
     override fun initListener() {
@@ -80,14 +89,20 @@
                 }.create().show()
         }
         vb!!.tvCache.setOnClickListener {
+         val areas = cacheAreas()
+         val labels = areas.map {
+             "${it.label}（${ConvertUtils.byte2FitMemorySize(it.length())}）"
+         }.toTypedArray()
+         // Everything is ticked at first, so confirming right away clears the whole cache.
+         val checked = BooleanArray(areas.size) { true }
+         // AlertDialog cannot show a message together with a list, so only the title is set.
          AlertDialog.Builder(this).setTitle("清除缓存")
-             .setMessage("确定清除缓存？")
+             .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                 checked[which] = isChecked
+             }
              .setPositiveButton("确定") { dialog, which ->
-                 if (CleanUtils.cleanInternalCache()){
-                    val path = PathUtils.getInternalAppCachePath()
-                    vb!!.tvCache.text = FileUtils.getSize(path)
-                     dialog.dismiss()
-                 }
+                 clearCache(areas.filterIndexed { index, _ -> checked[index] })
+                 dialog.dismiss()
              }.setNegativeButton("取消") { dialog, which ->
                  dialog.dismiss()
              }.create().show()
@@ -110,6 +125,34 @@
 
     override fun viewError(t: Throwable?) {
     }
+
+    // The external path is empty while external storage is unavailable; that area is left out then.
+    private fun cacheAreas(): List<CacheArea> {
+        return listOf(
+            CacheArea("内部缓存", PathUtils.getInternalAppCachePath()) {
+                CleanUtils.cleanInternalCache()
+            },
+            CacheArea("外部缓存", PathUtils.getExternalAppCachePath()) {
+                CleanUtils.cleanExternalCache()
+            }
+        ).filter { it.path.isNotEmpty() }
+    }
+
+    private fun showCacheSize() {
+        val total = cacheAreas().map { it.length() }.sum()
+        vb!!.tvCache.text = ConvertUtils.byte2FitMemorySize(total)
+    }
+
+    private fun clearCache(selected: List<CacheArea>) {
+        // Every selected area is tried, even if an earlier one fails.
+        val failed = selected.filterNot { it.clean() }
+        // A failed clean may still have deleted some files, so the size is always refreshed.
+        showCacheSize()
+        if (failed.isNotEmpty()) {
+            ToastUtil.show("清除失败：" + failed.joinToString("、") { it.label })
+        }
+    }
+
     private fun logout(){
 
     }
